The scheme class still moves its event-type and level selections around with hand-driven raw iterators, casts on every `next()`, and the deprecated `new Integer(...)` constructor. The same loops are written out in `copyFrom`, `clone` and `Save`. The count-then-values read for both sets is spelled out four times across the two `Load` layouts. This is hard to read and easy to get out of step, and it relies on a boxing constructor that current compilers flag. I want the same behaviour in a modern, compact form. The archive layout must not change.

The two selection sets, `selectedEventTypes` and `selectedLevels`, are raw `Set`s wrapped in `Collections.synchronizedSet`, and their elements are documented as `Integer`. Every place that touches them does so the pre-Java-5 way. `copyFrom` and `clone` each pull an `Iterator`, loop on `hasNext()`, cast `it.next()` to `Integer`, unbox it with `intValue()`, and re-box it with `new Integer(...)`. `Save` uses a `for (Iterator it = ...; it.hasNext();)` header and casts inside the body. `Load` reads a count and then that many ints into `new Integer(t)`, and this appears twice in the VERSION2/VERSION3 branch and twice again in the untagged branch.

There are two separate problems. The first is noise: the cast-unbox-rebox chain hides a one-line intent, which is to put the same integers in the other set. The second is that `new Integer(int)` is deprecated. `Integer` is immutable, so making a fresh instance buys nothing over sharing the existing one or using `Integer.valueOf`.

For copying, I replace the iterator loops with enhanced for loops over the source set. Each element goes in as `(Integer)value`. I keep the explicit cast on purpose. Today a non-`Integer` element makes `copyFrom` and `clone` throw `ClassCastException`, and the cast still does that. `addAll` would quietly accept anything and so would change that contract. Since the elements are immutable, the copy's sets now hold the same `Integer` instances as the source. The sets themselves are still new objects, and equality of contents is unaffected. The javadoc on `copyFrom` says the sets are "refilled with new Integer objects". That is no longer literally true, so I reword it to say the source's values are reused because they are immutable.

I keep the elements typed as `Object` in the loops instead of making the fields `Set<Integer>`. Generifying the public fields would be the obvious next step, but the dialog does `config.selectedLevels.add(levels.get(i))`, where `levels` is probably a raw list. That call would stop compiling against a `Set<Integer>`. The field types stay as they are.

In `Save`, the two loops become enhanced for loops that write `((Integer)value).intValue()`. The counts written before them are untouched. Field order and tags are untouched, so the byte stream is identical.

`Load` gets the biggest simplification. Each of the four set reads is the same sequence: clear the set, read a count, read that many ints, box each one, add it. I pull that into one private static helper that takes the archive and the target set and uses `Integer.valueOf` for boxing. Both branches then read the two sets in two calls, in the same order as before: event types first, then levels. The helper declares `throws Exception`. `Load` already wraps everything in `catch(Exception e)`, so whatever the archive's `readInt` throws is still swallowed exactly as now. Failure behaviour is also preserved. The set is cleared before the count is read, so a failure partway leaves a partially filled set, which is what the inline code does today.

Moving the reads into the helper has a knock-on effect. In both branches, `nitem` was declared by the first set read and then reassigned for the field count. Once the set reads go away, the later `nitem = archive.readInt();` has to become the declaration. I therefore take each branch's region from the set reads through to that field-count line, and in between I keep the font and colour `readObject` calls as they are. The tagged branch also has a comment saying clearing first makes the loaded values replace the current selection. That is still true, but the clearing now happens in the helper, so I reword the comment to say each set is cleared before it is filled.

After all of this, `Iterator` is no longer referenced anywhere, so its import goes.

Some examples show the results are the same. Take a scheme whose `selectedEventTypes` holds 3 and 7. Today `clone` yields a set containing two freshly allocated `Integer`s equal to 3 and 7. Afterwards the clone holds the very same two instances. `contains(3)` and `contains(7)` are true either way, and `size()` is 2 either way. For `Load`, suppose a VERSION3 record stores a type count of 2 followed by 5 and 200. Today that yields `new Integer(5)` and `new Integer(200)`. Afterwards it yields `Integer.valueOf(5)`, which is the cached instance, and `Integer.valueOf(200)`, which is a new object. The set contents are {5, 200} in both cases. Any untagged record still reads its sets in the same position: after the enabled flag and before the fonts.

One edge case behaves differently, and I want to state it plainly. Calling `copyFrom` with the scheme itself currently obtains the iterator, clears the set, and then calls `next()` on a structurally modified `HashSet`. For a non-empty selection that throws `ConcurrentModificationException`. With the new loop, the set is cleared first and then iterated while empty, so both selections simply end up empty. Self-copy is not meaningful in either version. Callers clone or copy between distinct schemes, so I don't expect anyone to rely on it.

I leave the synchronization question alone. Iterating a `synchronizedSet` without holding its lock was already how every loop here worked, and the enhanced for loop iterates the same way. Changing the locking is a separate concern from the idiom cleanup.

A test should pin down the following. First, a `Save` followed by a `Load` into a fresh scheme reproduces both sets, the enabled flag and every field entry. Second, the saved bytes of a scheme with known contents are unchanged. Third, a VERSION2 record still loads as enabled. Fourth, an untagged record still loads with its sets in place and `visible` at the `AlarmLogField` default. Fifth, `clone` and `copyFrom` produce sets equal to the source but distinct from it as set objects. Finally, a set containing a non-`Integer` still makes `clone` throw `ClassCastException`.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class EventQueryScheme implements IXStorage {
@@ -65,24 +64,23 @@
     
     /**
      * Overwrites every property of this scheme with copies from scheme. Both sets are cleared and
-     * refilled with new Integer objects. Fonts are rebuilt from name, style and size, and colours
-     * from their packed ARGB value. Field entries are copied one by one, including visible, and a
-     * null source array makes this one null too.
+     * refilled with the source's Integer values, which are immutable and so safe to share. Fonts
+     * are rebuilt from name, style and size, and colours from their packed ARGB value. Field
+     * entries are copied one by one, including visible, and a null source array makes this one
+     * null too.
      */
     public void copyFrom(EventQueryScheme scheme) {
         this.schemeName = scheme.schemeName;
         this.enabled = scheme.enabled;
 
-        Iterator it = scheme.selectedEventTypes.iterator();
         this.selectedEventTypes.clear();
-        while(it.hasNext()) {
-            this.selectedEventTypes.add(new Integer(((Integer)(it.next())).intValue()));
-        }
-
-        it = scheme.selectedLevels.iterator();
+        for (Object value : scheme.selectedEventTypes) {
+            this.selectedEventTypes.add((Integer)value);
+        }
+
         this.selectedLevels.clear();
-        while(it.hasNext()) {
-            this.selectedLevels.add(new Integer(((Integer)(it.next())).intValue()));
+        for (Object value : scheme.selectedLevels) {
+            this.selectedLevels.add((Integer)value);
         }
 
         this.titleFont = new Font(scheme.titleFont.getFontName(),scheme.titleFont.getStyle(),scheme.titleFont.getSize());
@@ -112,13 +110,11 @@
         EventQueryScheme scheme = new EventQueryScheme();
         scheme.schemeName = this.schemeName;
         scheme.enabled = this.enabled;
-        Iterator it = this.selectedEventTypes.iterator();
-        while(it.hasNext()) {
-            scheme.selectedEventTypes.add(new Integer(((Integer)(it.next())).intValue()));
-        }
-        it = this.selectedLevels.iterator();
-        while(it.hasNext()) {
-            scheme.selectedLevels.add(new Integer(((Integer)(it.next())).intValue()));
+        for (Object value : this.selectedEventTypes) {
+            scheme.selectedEventTypes.add((Integer)value);
+        }
+        for (Object value : this.selectedLevels) {
+            scheme.selectedLevels.add((Integer)value);
         }
         scheme.titleFont = new Font(this.titleFont.getFontName(),this.titleFont.getStyle(),this.titleFont.getSize());
         scheme.contentFont = new Font(this.contentFont.getFontName(),this.contentFont.getStyle(),this.contentFont.getSize());
@@ -151,14 +147,12 @@
             archive.writeString(this.schemeName);
             archive.writeBoolean(this.enabled);
             archive.writeInt(this.selectedEventTypes.size());
-            for (Iterator it = this.selectedEventTypes.iterator();it.hasNext();) {
-                Integer i = (Integer)it.next();
-                archive.writeInt(i.intValue());
+            for (Object value : this.selectedEventTypes) {
+                archive.writeInt(((Integer)value).intValue());
             }
             archive.writeInt(this.selectedLevels.size());
-            for (Iterator it = this.selectedLevels.iterator();it.hasNext();) {
-                Integer i = (Integer)it.next();
-                archive.writeInt(i.intValue());
+            for (Object value : this.selectedLevels) {
+                archive.writeInt(((Integer)value).intValue());
             }
             archive.writeObject(this.titleFont);
             archive.writeObject(this.contentFont);
@@ -185,6 +179,17 @@
         }
     }
 
+    /**
+     * Clears target, then reads a count and that many int values from archive into it.
+     */
+    private static void readIntegerSet(XArchive archive, Set target) throws Exception {
+        target.clear();
+        int nitem = archive.readInt();
+        for (int i=0;i<nitem;i++) {
+            target.add(Integer.valueOf(archive.readInt()));
+        }
+    }
+
     @Override
     public void Load(XArchive archive) {
         try {
@@ -200,21 +205,10 @@
                 // Records tagged VERSION2 always load as enabled, whatever flag they hold.
                 if (bversion2) this.enabled = true;
                 
-                // Clearing first makes the loaded values replace the current selection instead of
-                // merging with it.
-                this.selectedEventTypes.clear();
-                int nitem = archive.readInt();
-                for (int i=0;i<nitem;i++) {
-                    int t = archive.readInt();
-                    this.selectedEventTypes.add(new Integer(t));
-                }
-            
-                this.selectedLevels.clear();
-                nitem = archive.readInt();
-                for (int i=0;i<nitem;i++) {
-                    int t = archive.readInt();
-                    this.selectedLevels.add(new Integer(t));
-                }
+                // Each set is cleared before it is filled, so the loaded values replace the
+                // current selection instead of merging with it.
+                readIntegerSet(archive, this.selectedEventTypes);
+                readIntegerSet(archive, this.selectedLevels);
             
                 this.titleFont = (Font)archive.readObject();
                 this.contentFont = (Font)archive.readObject();
@@ -223,7 +217,7 @@
                 this.highlightColor = (Color)archive.readObject();
                 this.alarmColor = (Color)archive.readObject();
             
-                nitem = archive.readInt();
+                int nitem = archive.readInt();
                 // The array length comes straight from the stored count; a count of 0 gives an
                 // empty array.
                 this.fields = new AlarmLogField[nitem];
@@ -240,19 +234,8 @@
                 // follows the tagged one.
                 this.enabled = archive.readBoolean();
 
-                this.selectedEventTypes.clear();
-                int nitem = archive.readInt();
-                for (int i=0;i<nitem;i++) {
-                    int t = archive.readInt();
-                    this.selectedEventTypes.add(new Integer(t));
-                }
-
-                this.selectedLevels.clear();
-                nitem = archive.readInt();
-                for (int i=0;i<nitem;i++) {
-                    int t = archive.readInt();
-                    this.selectedLevels.add(new Integer(t));
-                }
+                readIntegerSet(archive, this.selectedEventTypes);
+                readIntegerSet(archive, this.selectedLevels);
 
                 this.titleFont = (Font)archive.readObject();
                 this.contentFont = (Font)archive.readObject();
@@ -261,7 +244,7 @@
                 this.highlightColor = (Color)archive.readObject();
                 this.alarmColor = (Color)archive.readObject();
 
-                nitem = archive.readInt();
+                int nitem = archive.readInt();
                 this.fields = new AlarmLogField[nitem];
                 // Untagged field entries carry no visible flag, so visible keeps AlarmLogField's
                 // default.
